In portrait the replay picture can be pinched below its default size. Growing it back, most visibly by double tap, can leave it shifted down, with an empty strip on top and the bottom cut off. Returning to default size should fill the area again.

A zoom step shifts the margins by the pivot times the scale change, and the limits on those margins sit behind `preScale >= scale`. They therefore apply only when the picture shrinks or holds; any growing step keeps its shifted margins as they are. That is harmless when growth starts at the default scale or above, because the picture already covers the height. It goes wrong when growth starts below the default, where the picture is shorter than the area and its top rests at a positive offset.

Take portrait mode 5 with an area 1920 high and a box of the same height, going from scale 0.75 to 1. Suppose the top sits at 240 and the tap moves it up by 153. The present condition compares 0.75 with 1, skips the limits, and the top ends at 87: an 87 pixel strip above and 87 pixels lost below. With the limits applied, the branch for `scale >= defaultScale` takes the larger of 1920 - 1920 and 87, then the smaller of 0 and that, so the top becomes 0. A left margin already between its own limits comes out unchanged.

I widen the condition to cover steps whose `preScale` is below `defaultScale`, instead of dropping it. Clamping every growing step would also alter zooming in from the default scale, which does not have this problem, and could make the picture jump there. Sending the double tap through the full reset would repair only that gesture; a pinch that grows past the default would still carry the offset along. The existing limits already say where the picture belongs, so no new arithmetic is needed.

A pinch step from 0.98 to 1.02 is caught too, since only the starting scale matters. Steps that stay below the default now go through the limits for small scales, the same ones a shrinking step uses. The method comment has to mention the new case. A test should pin the top at 0 after 0.75 to 1, and check that a step from 1 to 4 keeps its unclamped margins.

@@ -400,8 +400,9 @@
     /**
      * Sizes and positions the media view. When preScale and scale are both 0 it resets, centring
      * the surface at defaultScale. Any other pair is a zoom step about (pivotX, pivotY): the
-     * margins shift by the pivot times the scale change and, when zooming out or holding, are
-     * clamped to the content area.
+     * margins shift by the pivot times the scale change. They are clamped to the content area when
+     * zooming out or holding, and also when zooming in from below defaultScale, so that the surface
+     * fills the area again once it is back at the default size.
      */
     public void changeSurfaceSize(float preScale, float scale, float pivotX, float pivotY) {
         int orientation = getResources().getConfiguration().orientation;
@@ -518,15 +519,19 @@
             Logger.debug("testaaaaa", "pivotX:" + pivotX);
 
             Logger.error("====gpr==", "getLeft:" + media.getLeft() + "; getTop:" + media.getTop());
-            // Clamping runs only when the scale shrinks or holds; while zooming in, the shifted
-            // margins are used unclamped.
-            if (preScale >= scale) {
+            // Clamping runs when the scale shrinks or holds, and when it grows from below the
+            // default: the surface then starts with a gap above it, and the pivot shift alone
+            // does not close that gap. Zooming in from the default or above uses the shifted
+            // margins unclamped.
+            boolean fromBelowDefault = preScale < defaultScale;
+            if (preScale >= scale || fromBelowDefault) {
 
                 if (isPortrait) {
                     if (scaleMode == 5) {
                         // At or above the default scale, the left edge stays between parentWidth
                         // minus the scaled width and 0, so no gap opens at either side while the
-                        // box is wider than the area.
+                        // box is wider than the area. The top is held the same way, which brings
+                        // it back to 0 when a smaller surface returns to the default scale.
                         if (scale >= defaultScale) {
                             // 放大比例不小于默认比例
                             marginLeft = (int) Math.min(0,
